In the non-credit alert model, inquiries and loans go through the same steps, but each step is written out twice: once per kind when the JSON is bound, and again when entries are flattened into label/value rows. The copies must be kept in line by hand, and supporting another kind of entry would mean copying both blocks again. Rewrite this so that the rules for reading entries and for building a row are each stated once. Callers should notice nothing: the same rows, labels, values and order, and the same handling of single objects, arrays and other shapes.

The model does two jobs for each kind of entry, and both jobs are duplicated. `getNonCreditPropertyList` has one `forEach` over `inqArray` and another over `loanArray`, and each builds a `subList` by hand. The deserializer then has one block for the `loan` key and another for the `inq` key, with the same branches in the same order. Only the key, the element type and the property being assigned differ.

In the deserializer, each block asks whether the key is present, then whether the element is a JSON array, then whether it is a JSON object. An array is bound directly as `Array<Loan>` or `Array<Inq>`, while a single object is bound as one `Loan` or `Inq` and wrapped with `arrayOf`. So there are four binding expressions for what is really one rule: whatever arrives under the key should end up as an array of entries.

The flattening has the same problem in a different form. Every row starts with a pair of `R.string.type` and the name of the kind, followed by pairs of a resolved label and a field. The call to `stringProvider.getString` for the label is repeated on every line, so the part that really differs, namely which label goes with which field, is hard to pick out. The convention that the Type pair comes first is kept only because both blocks happen to follow it.

I want each rule in one place, with the kinds reduced to short declarations. For binding, that is a private `readEntries` in the deserializer, which takes the detail object, the key and the array class, and returns the array or null. For flattening, it is a private `buildRow`, which takes the string provider, the resource id of the kind and the label/value details. Neither becomes part of the public surface.

For the single-object case I prefer to wrap the element in a `JsonArray` before binding, rather than to wrap the bound object afterwards. Building a Kotlin array of a generic element type needs a reified type parameter, or else a second class argument just for the element. If the JSON is wrapped first, `Array<Loan>::class.java` alone is enough, and both shapes go through the same `fromJson` call. The cost is one import and a small temporary array. The original element is only referenced from that array, so the parsed input is not altered.

I also considered putting both kinds behind a common interface that knows how to list its own fields. That would require changing `Inq` and `Loan`, and it would move knowledge of labels into the data types. The duplication is local to this class, so two private functions are a more proportionate answer. A table of kinds with lambdas would be harder to read than two short loops.

The part of binding that needs most care is what happens when neither shape matches. Today, if `loan` is absent, or is a string, a number or an explicit JSON null, no assignment takes place and the generically bound value stays. `readEntries` therefore returns null in all of those cases, and the caller assigns only through `?.let`. Returning an empty array instead would look tidier, but it would overwrite the generically bound value, which is a difference in behaviour that nobody has asked for.

Take a detail object of `{"loan": {"date": "2020-01-02"}}`. With the present lines, the `isJsonObject` branch binds one `Loan` and `loanArray` becomes a one-element array. With `readEntries`, the object is first wrapped to `[{"date": "2020-01-02"}]` and then bound as `Array<Loan>`, which again gives one element with the same content. The `inq` key is absent, so `inqArray` is left alone both before and after. If the detail is `{"loan": "none"}` instead, both versions leave `loanArray` as the generic binding set it.

For the rows, take one inquiry with date `2021-03-04`, merchant `Shop`, location `Town`, time `10:15` and reason `Loan check`. Today this gives six pairs: Type with the inquiry text, then date, merchant, location, time and reason. `buildRow` receives `R.string.inquiry` and five details, puts the Type pair first and appends the five in the order given, so the result is the same six pairs. A loan passes six details and still gets seven pairs, with amount and status between date and merchant, and phone at the end.

The order of the rows matters as well. The inquiry loop still runs before the loan loop and both add to the same `list`, so two inquiries and one loan still give two inquiry rows followed by one loan row. `IDAlert` passes the result of `getNonCreditPropertyList` on, and the display code probably relies on this shape. That is a good reason to leave the signature and the nested `List<List<Pair<String, String>>>` exactly as they are.

The details are passed as `Pair<Int, String>`, where the first part is the resource id and the second is the field. I resolve the ids inside `buildRow` rather than at each call, because that takes the repeated `getString` calls out of the loops. The compiler still checks that each value is a `String`, just as it does now when the pairs go into a `Pair<String, String>` list. Mixing up the id and the value is therefore a compile error and not a wrong label on screen.

`buildRow` needs no state from an alert, only its arguments, so the companion object is a natural home for it, next to `getCategoriesArray`. `readEntries` is only useful while parsing, so it stays inside the deserializer. There is one small difference in timing: `info.detailReport!!` is evaluated after the entries have been bound rather than before. This matters only if binding fails or the generically bound detail is missing while the raw one exists; deserialization fails either way, and only the choice between two exceptions could differ.

Two comments also have to follow the code. The remark above the generic binding speaks of blocks that replace `loanArray` and `inqArray`, which no longer describes two one-line calls, so it should speak of lines instead. The remainder of that remark, that any other shape keeps the generically bound value, is still correct. The header is also a good place to say that both kinds share the same two helpers, because a maintainer who adds a third kind should start there.

A test should fix the behaviour that is easy to lose here. For each of `loan` and `inq`, it should cover a single object, an array of two, an absent key and a value that is neither shape, and compare the resulting array each time. A second test should build an alert with two inquiries and one loan and compare the full list of rows with a stub string provider, including the leading Type pair and the counts of six and seven. Both should pass against the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -5,11 +5,13 @@
  * the same path in the raw JSON and rebinds loan and inq, so that a single object or an array both
  * become an array on the Detail. getNonCreditPropertyList reads Detail through detailReport, so it
  * sees single entries as one-element arrays once the object has been built by this deserializer.
+ * Both kinds of entry share readEntries for the binding and buildRow for the flattening.
  */
 package com.calravex.sdk.model
 
 import com.calravex.R
 import com.calravex.sdk.util.HTTPRestClient
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -44,27 +46,21 @@
     fun getNonCreditPropertyList(stringProvider: StringProvider): List<List<Pair<String, String>>> {
         val list = mutableListOf<List<Pair<String, String>>>()
         detailReport?.inqArray?.forEach { inq ->
-            val subList = mutableListOf<Pair<String, String>>()
-            subList.add(Pair(stringProvider.getString(R.string.type), stringProvider.getString(R.string.inquiry)))
-            subList.add(Pair(stringProvider.getString(R.string.date), inq.date))
-            subList.add(Pair(stringProvider.getString(R.string.merchant), inq.merchant))
-            subList.add(Pair(stringProvider.getString(R.string.location), inq.merchantLocation))
-            subList.add(Pair(stringProvider.getString(R.string.time_key), inq.time))
-            subList.add(Pair(stringProvider.getString(R.string.reason_camelcase), inq.reason))
-
-            list.add(subList)
+            list.add(buildRow(stringProvider, R.string.inquiry,
+                    Pair(R.string.date, inq.date),
+                    Pair(R.string.merchant, inq.merchant),
+                    Pair(R.string.location, inq.merchantLocation),
+                    Pair(R.string.time_key, inq.time),
+                    Pair(R.string.reason_camelcase, inq.reason)))
         }
         detailReport?.loanArray?.forEach { loan ->
-            val subList = mutableListOf<Pair<String, String>>()
-            subList.add(Pair(stringProvider.getString(R.string.type), stringProvider.getString(R.string.loan)))
-            subList.add(Pair(stringProvider.getString(R.string.date), loan.date))
-            subList.add(Pair(stringProvider.getString(R.string.amount), loan.amount))
-            subList.add(Pair(stringProvider.getString(R.string.status), loan.status))
-            subList.add(Pair(stringProvider.getString(R.string.merchant), loan.merchant))
-            subList.add(Pair(stringProvider.getString(R.string.location), loan.merchantLocation))
-            subList.add(Pair(stringProvider.getString(R.string.phone), loan.phone))
-
-            list.add(subList)
+            list.add(buildRow(stringProvider, R.string.loan,
+                    Pair(R.string.date, loan.date),
+                    Pair(R.string.amount, loan.amount),
+                    Pair(R.string.status, loan.status),
+                    Pair(R.string.merchant, loan.merchant),
+                    Pair(R.string.location, loan.merchantLocation),
+                    Pair(R.string.phone, loan.phone)))
         }
         return list
     }
@@ -74,7 +70,7 @@
 
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IDAlertNonCreditInfo {
-            // Generic binding comes first. The blocks below replace loanArray and inqArray only
+            // Generic binding comes first. The lines below replace loanArray and inqArray only
             // when the key is present as an array or an object; any other shape keeps the
             // generically bound value.
             val info = HTTPRestClient.Companion.defaultGson.fromJson(json, IDAlertNonCreditInfo::class.java)
@@ -82,24 +78,8 @@
             val detail = getJsonDetail(jsonObject)
             // "loan" and "inq" may each arrive either as an array or as a single object
             if (detail != null) {
-                if (detail.get("loan") != null) {
-                    if (detail.get("loan").isJsonArray) {
-                        info.detailReport!!.loanArray = HTTPRestClient.Companion.defaultGson.fromJson(detail.get("loan"), Array<Loan>::class.java)
-                    } else if (detail.get("loan").isJsonObject) {
-                        // A single loan object is wrapped in a one-element array, so the property
-                        // list can iterate it the same way as the array form.
-                        info.detailReport!!.loanArray = arrayOf(HTTPRestClient.Companion.defaultGson.fromJson(detail.get("loan"), Loan::class.java))
-                    }
-                }
-                if (detail.get("inq") != null) {
-                    if (detail.get("inq").isJsonArray) {
-                        info.detailReport!!.inqArray = HTTPRestClient.Companion.defaultGson.fromJson(detail.get("inq"), Array<Inq>::class.java)
-                    } else if (detail.get("inq").isJsonObject) {
-                        // Same wrapping for a single inquiry object, which keeps the inquiry and
-                        // loan handling symmetric.
-                        info.detailReport!!.inqArray = arrayOf(HTTPRestClient.Companion.defaultGson.fromJson(detail.get("inq"), Inq::class.java))
-                    }
-                }
+                readEntries(detail, "loan", Array<Loan>::class.java)?.let { info.detailReport!!.loanArray = it }
+                readEntries(detail, "inq", Array<Inq>::class.java)?.let { info.detailReport!!.inqArray = it }
             }
             return info
         }
@@ -126,6 +106,21 @@
             }
             return null
         }
+
+        /**
+         * Binds the entries under the key to an array. A single object is first wrapped in a
+         * one-element JSON array, so that both forms go through the same binding. The result is
+         * null when the key is absent or holds any other shape.
+         */
+        private fun <T> readEntries(detail: JsonObject, key: String, arrayType: Class<Array<T>>): Array<T>? {
+            val element = detail.get(key) ?: return null
+            val entries = when {
+                element.isJsonArray -> element
+                element.isJsonObject -> JsonArray().apply { add(element) }
+                else -> return null
+            }
+            return HTTPRestClient.Companion.defaultGson.fromJson(entries, arrayType)
+        }
     }
 
     companion object {
@@ -137,5 +132,18 @@
         fun getCategoriesArray(): Array<String> {
             return arrayOf("NON_CREDIT_ALERT", "NON_CREDIT_REPORT")
         }
+
+        /**
+         * Builds one row. The Type pair naming the kind comes first, then the details in the order
+         * given, each with its label id resolved to text.
+         */
+        private fun buildRow(stringProvider: StringProvider, kindId: Int, vararg details: Pair<Int, String>): List<Pair<String, String>> {
+            val row = mutableListOf<Pair<String, String>>()
+            row.add(Pair(stringProvider.getString(R.string.type), stringProvider.getString(kindId)))
+            details.forEach { (labelId, value) ->
+                row.add(Pair(stringProvider.getString(labelId), value))
+            }
+            return row
+        }
     }
 }
